The storage directory code spells out the same steps several times. Preparing the app's external cache directory and its external files directory are two near-identical sequences, differing only in one word of their log messages. The hard-coded "/data/data/" fallback path is assembled and logged by hand in three places. A fix to one copy can easily miss the others.

Each of these rules should be stated once, so that cache and files directories cannot drift apart. This is a pure tidy-up: returned directories, fallback paths, ".nomedia" handling and log texts must all stay exactly as they are.

There are two separate pieces of repetition here. The first is the pair getExternalCacheDir and getExternalFilesDir. Each asks the context for a directory, logs a warning and returns null when there is none, tries mkdirs when the directory does not exist, again warns and returns null if that fails, and finally drops a ".nomedia" file into the newly made directory. Apart from the platform call at the top, the only difference in behaviour is the word "cache" or "files" inside three log messages.

The second is the last-resort path. Where no cache directory is available, where the public folder does not exist after the attempt to create it, and where no files directory is available, the code concatenates "/data/data/", the package name and a trailing folder, logs the result at debug level and wraps it in a File. The public folder case and the files case build the very same path with the very same message, and the cache case differs only in wording and folder name.

None of this misbehaves today. The cost is in maintenance: the null handling, the creation step and the marker file form one policy, and anyone adjusting it has to remember that there is a twin. The comments already show a small drift, since the explanation of why ".nomedia" exists sits only in the cache version while the files version does the same thing without a word.

For the external directories I keep both getters with their present signatures and let each one make its own platform call, then hand the result to a shared ensureExternalDir together with the word for the log. Passing the File rather than a flag matters: a boolean such as "is this the cache" would pull both platform calls into the helper and bring back a branch that the getters already express by name. The helper accepts null, because the null check and its warning are part of what is duplicated.

For the fallback I add getInternalFallbackDir, which takes the context, the word used in the message and the folder name. Two strings look like one too many, but the present texts need them: the files message says "system file directory" in the singular, while the path ends in "files". Deriving one from the other would either change the message or need a special case, and two plain arguments are simpler than that.

Take a package called com.example.app with no cache directory from the platform. The present lines build "/data/data/com.example.app/cache/", and the new call with "cache" and "cache" builds the same string. With "file" and "files" it yields "/data/data/com.example.app/files/", which is what both the public folder case and the files case give now. In the log, the cache case still reads "Can't define system cache directory! '%s' will be used./data/data/com.example.app/cache/".

That message is plainly odd, as the '%s' is never substituted and the path is simply appended. It is tempting to tidy it while I am there, but the purpose is to state things once without altering output, so I carry the text over literally. Correcting it later becomes a change in one spot instead of three, which is a fair illustration of why the consolidation is worth doing.

For the external side, suppose the platform returns null for the files directory. Today the warning is "unable to get external files dir" and the method returns null; with the word "files" passed in, the helper composes the same sentence and returns null as well. If the directory is missing and mkdirs fails, the warning is "Unable to create external files directory" before and after, again followed by null. A directory that already exists is returned untouched, without a ".nomedia" being written into it. That asymmetry is existing behaviour and I leave it alone.

Two comments need attention. The note beside the marker file speaks of cached images, which stops being accurate once the same lines serve the files directory, so I word it for images kept in either one. The descriptions on the two getters still hold, because each still returns its directory, creating it with the marker file when it is absent, or null. Nothing changes for callers: the image saving code obtains its target folder from getLinkPublicDirectory with LINK_PIC, and that method keeps its signature and its result. Both new helpers are private, so the class gains no public surface.

A test should pin the values that the shared code now composes from arguments. With a stubbed context I would check the fallback path for cache and for files, and that an unavailable external directory leads to null from the helper by way of each getter. A temporary folder can cover the creation step: an absent directory ends up existing with a ".nomedia" inside, and one that was already there gains no such file. The exact log sentences are worth comparing too, since a swapped "file" and "files" is the likeliest slip in this kind of rewrite.

@@ -64,9 +64,7 @@
         if (appCacheDir == null) {
             // Last-resort fallback to the conventional internal path when the platform returns no
             // cache dir.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            Log.d(TAG, "Can't define system cache directory! '%s' will be used." + cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalFallbackDir(context, "cache", "cache");
         }
         return appCacheDir;
     }
@@ -95,9 +93,7 @@
         // If the folder could not be created, the internal files root is returned instead of the
         // requested subfolder.
         if (!publicDir.exists()) {
-            String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
-            Log.d(TAG, "Can't define system file directory! '%s' will be used." + filesDirPath);
-            publicDir = new File(filesDirPath);
+            publicDir = getInternalFallbackDir(context, "file", "files");
         }
         return publicDir;
     }
@@ -119,22 +115,32 @@
      * @return Cache {@link File directory}, or null if it is unavailable or cannot be created.
      */
     private static File getExternalCacheDir(Context context) {
-        File dataDir = context.getExternalCacheDir();
+        return ensureExternalDir(context.getExternalCacheDir(), "cache");
+    }
+
+    /**
+     * Makes sure the given external directory exists, creating it together with a ".nomedia" file if it does not.
+     *
+     * @param dataDir External directory reported by the platform, may be null
+     * @param dirType Kind of directory named in log messages, "cache" or "files"
+     * @return The same {@link File directory}, or null if it is unavailable or cannot be created.
+     */
+    private static File ensureExternalDir(File dataDir, String dirType) {
         if (dataDir == null) {
-            Log.w(TAG, "unable to get external cache dir");
+            Log.w(TAG, "unable to get external " + dirType + " dir");
             return null;
         }
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory");
+                Log.w(TAG, "Unable to create external " + dirType + " directory");
                 return null;
             }
             try {
-                // The .nomedia file keeps media scanners from indexing cached images; failure to
+                // The .nomedia file keeps media scanners from indexing images kept here; failure to
                 // create it is logged but not fatal.
                 new File(dataDir, ".nomedia").createNewFile();
             } catch (IOException e) {
-                Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
+                Log.i(TAG, "Can't create \".nomedia\" file in application external " + dirType + " directory");
             }
         }
         return dataDir;
@@ -147,23 +153,7 @@
      * @return Files {@link File directory}, or null if it is unavailable or cannot be created.
      */
     private static File getExternalFilesDir(Context context) {
-        File dataDir = context.getExternalFilesDir(null);
-        if (dataDir == null) {
-            Log.w(TAG, "unable to get external files dir");
-            return null;
-        }
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external files directory");
-                return null;
-            }
-            try {
-                new File(dataDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i(TAG, "Can't create \".nomedia\" file in application external files directory");
-            }
-        }
-        return dataDir;
+        return ensureExternalDir(context.getExternalFilesDir(null), "files");
     }
 
     /**
@@ -206,10 +196,22 @@
             appFilesDir = context.getFilesDir();
         }
         if (appFilesDir == null) {
-            String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
-            Log.d(TAG, "Can't define system file directory! '%s' will be used." + filesDirPath);
-            appFilesDir = new File(filesDirPath);
+            appFilesDir = getInternalFallbackDir(context, "file", "files");
         }
         return appFilesDir;
     }
+
+    /**
+     * Builds the conventional internal path that is used when no other directory is available.
+     *
+     * @param context Application context
+     * @param dirType Kind of directory named in the log message
+     * @param dirName Folder name under the application's internal data directory
+     * @return Fallback {@link File directory}, which is not created here
+     */
+    private static File getInternalFallbackDir(Context context, String dirType, String dirName) {
+        String dirPath = "/data/data/" + context.getPackageName() + "/" + dirName + "/";
+        Log.d(TAG, "Can't define system " + dirType + " directory! '%s' will be used." + dirPath);
+        return new File(dirPath);
+    }
 }
